When another activity returns updated like and comment counts to the test activity, they reach the summary screen only if it is the current screen at that moment. If any other screen is current, the counts are silently lost, and the summary later shows old numbers for an announcement the user has just liked or commented on. Counts that arrive while another screen is showing should reach the summary the next time it comes up, in the order they arrived, even if the activity is recreated in between. Nothing should change when the summary is already current.

The result handler reads an announcement id and three numbers from the returned intent, asks for the current fragment, and calls updateLikeCounts only when that fragment is a TestSummaryFragment. There is no other branch, and the comment above the check says outright that the counts are dropped otherwise. The values live in local variables, so once the method returns nothing in the activity remembers that a result ever came in.

The cause is one of timing. A result arrives once, at a moment this activity does not choose, while the summary is only one of several screens that swap in place. Whether the numbers survive depends on which screen happens to be current just then. The activity is the natural owner of a fix, because it receives the result and outlives the individual screens.

So I let the activity keep undelivered counts and hand them over when the summary is next resumed. Each result becomes a small Bundle carrying the same four keys as the extras, with the same default of 0 for a missing number, and joins the end of heldCounts. If the summary is current, the list is passed on immediately; if not, it stays where it is. A Bundle suits this better than a dedicated class, since it can go straight into the saved state.

The harder question is how to notice that the summary is back. I could check at every spot that changes screens, but the swaps are probably also started from the fragments themselves, and one forgotten spot would bring the loss back. A back stack listener is another candidate, but it only helps if the swaps go through the back stack, which the showFragment call here does not settle. Fragment lifecycle callbacks from the support fragment manager make no such assumption: whichever way a TestSummaryFragment gets to the resumed state, onFragmentResumed fires for it. By then its view has normally been created, which is the right time to change numbers on it. I register the callbacks in onCreate just before the first showFragment call, so the first summary is covered too, and I pass false for the recursive flag because only fragments held directly by this activity matter.

Take a result with announcement_id "a7", like_count 5, comment_count 2 and self_liked 1, arriving while a test-taking screen is current. Under the present lines the instanceof check fails and those values vanish. Under the new ones the list holds one Bundle, and when the summary resumes it receives updateLikeCounts(5, 2, 1, "a7"), after which the list is empty. If the same result arrives while the summary is current, the present code makes exactly that call from inside the handler, and so does the new code, with nothing left over for the later resume.

Order deserves care. Suppose one set with like_count 5 is waiting and a second result with like_count 6 arrives at a point where the summary is already current but has not resumed yet, which can happen around a recreation because activity results are delivered before the resume. Passing the new result directly and leaving the old one for the callback would finish on 5, the stale figure. That is why every result goes through the list first and the whole list is flushed oldest first: the summary sees 5, then 6, and ends on 6. I also keep all waiting sets instead of just the latest, since two results may carry different announcement ids and overwriting one would be the same silent loss in a smaller form.

Recreation is the other way for waiting counts to disappear. A field alone dies with the instance, so onSaveInstanceState writes the list when it is not empty and onCreate reads it back when the key is there. I save a copy, because the live list is cleared on delivery and the saved state should not change along with it. An activity with nothing waiting adds nothing to its saved state. On a first launch savedInstanceState is null and the list simply starts out empty.

After a recreation onCreate still shows a summary through showFragment, as it does now, and I leave that alone. It does mean restored counts are handed over as soon as that summary resumes, with no further step from the user. Whether a recreated activity ought to return to the screen it was on is a separate question with its own risks, and it is not needed for the counts to survive.

One thing still has to be checked in TestSummaryFragment: that updateLikeCounts copes with being called right after a resume, on an instance that may have only just been built. The present handler can probably already reach a fresh instance after a recreation, so I expect this to hold, but if the fragment loads its details asynchronously, a later load could put other numbers over ours. That would be a matter for the fragment and not for the delivery here.

There is also a limit I accept. If the activity closes for good before a summary resumes, the waiting counts go with it. Passing them back to whichever screen launched the activity would mean settling on a result contract with those screens, which is a wider change than this need calls for.

Nothing that others depend on moves. IndividualAnalyticsFragment and AnnouncementFragment start the activity with an intent, and the extras read from it stay as they are. TestSummaryFragment implements OnBackListener, and that interface is untouched. The request code, the extra names and the argument order of updateLikeCounts are kept too.

A test should pin down four things: a result received while another screen is current reaches the summary once on its next resume; a second resume delivers nothing more; two waiting results arrive in the order they were received; and a waiting result survives saving and recreating the activity. A fifth case should confirm that with the summary current the call happens within onActivityResult itself, and that a missing count still arrives as 0.

@@ -2,7 +2,8 @@
  * Hosts the test screens in one activity. onCreate sets up the toolbar and headers from the
  * launching intent and shows the summary screen, after which the screens swap in place. Back
  * presses are routed by which screen is current. Like and comment counts returned by another
- * activity are passed on to the summary screen.
+ * activity are passed on to the summary screen, at once if it is the current one and otherwise
+ * when it is next resumed.
  */
 package com.selvitra.test.activities;
 
@@ -14,6 +15,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.ui.BaseActivity;
 
@@ -23,6 +25,8 @@
 import com.selvitra.test.review.TakeTestFragment;
 import com.selvitra.test.review.TestResultFragment;
 import com.selvitra.test.review.TestSummaryFragment;
+
+import java.util.ArrayList;
 
 public class TestActivity extends BaseActivity {
 
@@ -35,6 +39,13 @@
     public OnBackListener backListener;
     private boolean likeCommentEnabled;
 
+    private static final String STATE_HELD_COUNTS = "held_counts";
+    /**
+     * Counts returned by another activity that the summary screen has not received yet, oldest
+     * first. They outlive a recreation of this activity through its saved state.
+     */
+    private ArrayList<Bundle> heldCounts = new ArrayList<>();
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -44,16 +55,21 @@
         // announcement counts, with 0 used for any missing count.
         if (resultCode == Activity.RESULT_OK && requestCode == 1034) {
 
-            String announcement_id = data.getStringExtra("announcement_id");
-            int comment_count = data.getIntExtra("comment_count", 0);
-            int like_count = data.getIntExtra("like_count", 0);
-            int self_liked = data.getIntExtra("self_liked", 0);
+            Bundle counts = new Bundle();
+            counts.putString("announcement_id", data.getStringExtra("announcement_id"));
+            counts.putInt("comment_count", data.getIntExtra("comment_count", 0));
+            counts.putInt("like_count", data.getIntExtra("like_count", 0));
+            counts.putInt("self_liked", data.getIntExtra("self_liked", 0));
+
+            // New counts always join the end of the held ones, so that older counts still waiting
+            // cannot be applied after them.
+            heldCounts.add(counts);
 
             Fragment fragment = getCurrentFragment();
-            // The counts reach the summary screen only if it is the current fragment; otherwise
-            // they are dropped.
-            if (fragment != null && fragment instanceof TestSummaryFragment) {
-                ((TestSummaryFragment) fragment).updateLikeCounts(like_count, comment_count, self_liked, announcement_id);
+            // The summary screen gets the counts at once if it is the current fragment; otherwise
+            // they wait until it is next resumed.
+            if (fragment instanceof TestSummaryFragment) {
+                passHeldCounts((TestSummaryFragment) fragment);
             }
 
         }
@@ -105,12 +121,54 @@
         TextView txvSubHeader = (TextView) findViewById(R.id.txvSubHeader);
         txvSubHeader.setVisibility(View.VISIBLE);
         txvSubHeader.setText("" + intent.getStringExtra("module_name"));
+        // Counts that were still waiting when the activity was destroyed go on waiting here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HELD_COUNTS)) {
+            heldCounts = savedInstanceState.getParcelableArrayList(STATE_HELD_COUNTS);
+        }
+        // Set up before the first screen is shown, so that no summary screen is missed.
+        deliverCountsOnSummaryResume();
+
         // The summary screen is the first one shown, built from the content id, module name and
         // content data read from the intent.
         showFragment(TestSummaryFragment.newInstance(contentId, intent.getStringExtra("module_name"), contentData), null, true);
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved because the live list is cleared once the counts are delivered.
+        if (!heldCounts.isEmpty()) {
+            outState.putParcelableArrayList(STATE_HELD_COUNTS, new ArrayList<Bundle>(heldCounts));
+        }
+    }
+
+    /**
+     * Hands the waiting counts to a summary screen whenever one resumes, however it was shown.
+     */
+    private void deliverCountsOnSummaryResume() {
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentResumed(FragmentManager manager, Fragment fragment) {
+                        if (fragment instanceof TestSummaryFragment) {
+                            passHeldCounts((TestSummaryFragment) fragment);
+                        }
+                    }
+                }, false);
+    }
+
+    /**
+     * Passes all waiting counts to the summary screen, oldest first, and then forgets them.
+     */
+    private void passHeldCounts(TestSummaryFragment summary) {
+        for (Bundle counts : heldCounts) {
+            summary.updateLikeCounts(counts.getInt("like_count"), counts.getInt("comment_count"),
+                    counts.getInt("self_liked"), counts.getString("announcement_id"));
+        }
+        heldCounts.clear();
+    }
+
     public interface OnBackListener {
         void onBack();
     }
